The banner click handler repeats the same long lookup expression, indexing the advertisements by the position modulo the list size, on almost every line. It also builds the image address the same way in two branches. Both are hard to read and easy to get wrong when a new model id is added. The routing should read cleanly, with the wrapped position worked out once. Every screen should open with exactly the same extras as today.

Right now every branch of `onItemClick` reaches its advertisement through `activity.advertisements.get(position%activity.advertisements.size())`. That holds for the `getModelid()` comparisons in the `if`/`else if` chain and for each `getPkid()`, `getTitle()` and `getImages()` call that fills an extra. The modulo wrap is the one rule that maps a gallery position onto the list, yet it is spelled out seventeen times. The branches for model id 1 and model id 5 also each build the image extra with the same `new StringBuilder("http://images.example").append(...getImages()).toString()` chain. A maintainer who adds a sixth target, or changes how positions wrap, has to copy or touch every one of those expressions.

I want to compute the wrapped index once, into an `int index`, right after the existing null-and-empty guard. The guard has to stay first, because it is what keeps the modulo from dividing by zero. The branches then read `activity.advertisements.get(index)`. The duplicated image address moves into a small private helper, `imageUrl(int index)`, and the comment about the host prefix moves with it. The obvious further step is to hold the advertisement itself in a local variable, or to cache `getModelid()` and switch on it. I do not do either, because the element type and the getter's return type are declared in other classes. A local of the wrong type, or a switch over a `long` or boxed value, might not compile. The index variable carries no such risk and already removes most of the noise.

Behaviour has to stay identical. Each branch still passes the same keys: `id` and `title` for news, notice and supply. Contact still gets `catid` and `title`, with pkid under `catid`. The activity branch still gets `actTitle`, `image` and `isPass`. The chain still checks model ids 1, 2, 4, 5 and 6 in that order, and any other id still does nothing. The getters are now called with the index rather than the inline expression, but they are called on the same element. The helper reads the list through the same `activity` field, and any exception it throws still lands in the existing catch blocks, since it is called inside the try. No caller changes. `NewsActivity` still constructs the listener with `this` and registers it on the banner gallery.

For example, with three advertisements and position 7, the current code evaluates `7 % 3` repeatedly and always lands on element 1. After the change `index` is 1, computed once, and every getter reads element 1. If that element has model id 5 and images "/a.jpg", the image extra is "http://images.example/a.jpg" both before and after. With an empty list, the guard still returns before any modulo is taken.

A test should check that a position past the end wraps to the same advertisement as before. It should also check that both image-bearing targets receive the identical prefixed address, and that an unknown model id starts no activity.

@@ -25,37 +25,36 @@
 				return ;
 			}
 			// Example: with 3 ads, position 7 maps to 7 % 3 = 1, the second advertisement.
-			if(activity.advertisements.get(position%activity.advertisements.size()).getModelid() == 1) {  //新闻动态
+			int index = position % activity.advertisements.size();
+			if(activity.advertisements.get(index).getModelid() == 1) {  //新闻动态
 				Intent intent = new Intent(activity, NewsDetailActivity.class);
-				intent.putExtra("id", activity.advertisements.get(position%activity.advertisements.size()).getPkid());
-				intent.putExtra("title", activity.advertisements.get(position%activity.advertisements.size()).getTitle());
-				// The image extra is the fixed image host prefix joined with the ad's relative
-				// images path.
-				intent.putExtra("image", new StringBuilder("http://images.example").append(activity.advertisements.get(position%activity.advertisements.size()).getImages()).toString());
+				intent.putExtra("id", activity.advertisements.get(index).getPkid());
+				intent.putExtra("title", activity.advertisements.get(index).getTitle());
+				intent.putExtra("image", imageUrl(index));
 				activity.startActivity(intent);
-			}else if(activity.advertisements.get(position%activity.advertisements.size()).getModelid() == 2) { //链接
+			}else if(activity.advertisements.get(index).getModelid() == 2) { //链接
 				Intent intent = new Intent(activity, ContactActivity.class);
-				intent.putExtra("title", activity.advertisements.get(position%activity.advertisements.size()).getTitle());
+				intent.putExtra("title", activity.advertisements.get(index).getTitle());
 				// For link ads the pkid is passed under catid rather than id.
-				intent.putExtra("catid", activity.advertisements.get(position%activity.advertisements.size()).getPkid());
+				intent.putExtra("catid", activity.advertisements.get(index).getPkid());
 				activity.startActivity(intent);
-			}else if(activity.advertisements.get(position%activity.advertisements.size()).getModelid() == 4) {  //通知公告
+			}else if(activity.advertisements.get(index).getModelid() == 4) {  //通知公告
 				Intent intent = new Intent(activity, NoticeDetailActivity.class);
-				intent.putExtra("id", activity.advertisements.get(position%activity.advertisements.size()).getPkid());
-				intent.putExtra("title", activity.advertisements.get(position%activity.advertisements.size()).getTitle());
+				intent.putExtra("id", activity.advertisements.get(index).getPkid());
+				intent.putExtra("title", activity.advertisements.get(index).getTitle());
 				activity.startActivity(intent);
-			}else if(activity.advertisements.get(position%activity.advertisements.size()).getModelid() == 5) {  //淘活动
+			}else if(activity.advertisements.get(index).getModelid() == 5) {  //淘活动
 				Intent intent = new Intent(activity, TaoActivityDetailActivity.class);
-				intent.putExtra("id", activity.advertisements.get(position%activity.advertisements.size()).getPkid());
+				intent.putExtra("id", activity.advertisements.get(index).getPkid());
 				// This target reads its title from actTitle rather than title.
-				intent.putExtra("actTitle", activity.advertisements.get(position%activity.advertisements.size()).getTitle());
-				intent.putExtra("image", new StringBuilder("http://images.example").append(activity.advertisements.get(position%activity.advertisements.size()).getImages()).toString());
+				intent.putExtra("actTitle", activity.advertisements.get(index).getTitle());
+				intent.putExtra("image", imageUrl(index));
 				intent.putExtra("isPass", true);   //传数据
 				activity.startActivity(intent);
-			}else if(activity.advertisements.get(position%activity.advertisements.size()).getModelid() == 6) {  //供需发布
+			}else if(activity.advertisements.get(index).getModelid() == 6) {  //供需发布
 				Intent intent = new Intent(activity, SupplyDetailActivity.class);
-				intent.putExtra("id", activity.advertisements.get(position%activity.advertisements.size()).getPkid());
-				intent.putExtra("title", activity.advertisements.get(position%activity.advertisements.size()).getTitle());
+				intent.putExtra("id", activity.advertisements.get(index).getPkid());
+				intent.putExtra("title", activity.advertisements.get(index).getTitle());
 				activity.startActivity(intent);
 			}
 		} catch (NumberFormatException e) {
@@ -65,4 +64,10 @@
 		}
 	}
 
+	// The image extra is the fixed image host prefix joined with the ad's relative
+	// images path.
+	private String imageUrl(int index) {
+		return new StringBuilder("http://images.example").append(activity.advertisements.get(index).getImages()).toString();
+	}
+
 }
